In the quality picker, the sample illustration always sits above the choices and takes its height from the panel's width. In a window that is wider than it is tall, such as landscape or a short split-screen pane, the sample can use up all the height and leave none for the quality tiles, so the user cannot pick anything. In such windows the sample should sit beside the choices, and it should shrink rather than overflow. The picker should also open with the current quality in view when the list has to scroll. Tall windows keep today's arrangement, and selection and dismissal stay as they are.

The panel's content is a single vertical run: the sample, a 20dp spacer, then the LazyVerticalGrid of tiles. A vertical run hands out height in order, so the grid gets only what the sample leaves. The sample is two frames side by side, each filling its half of the width and then taking a height from an aspect ratio of 1.0191083. Its height therefore depends on width alone, and a wide window makes it taller exactly when there is less height to spend.

Numbers make this concrete. Take a window 800dp wide and 360dp high, and suppose the sample row has 752dp of width to work with. Taking off the 12dp gap and halving gives frames 370dp wide, and 370 divided by 1.0191083 is about 363dp. The sample alone is taller than the whole window, so the grid is measured with no height and shows no tiles. The user can look at the illustration and close the panel, but cannot choose a quality.

I don't know that the hosting screen is free to rotate; that still has to be checked. Orientation isn't the only route to this shape, though. Split screen, a foldable or a large tablet can all give a wide, short window, and the layout is wrong for that shape whatever leads to it. A picker whose choices can vanish is worth fixing where it lays itself out.

So I let the full-window layer report its own size. BoxWithConstraints takes the same modifier and contentAlignment as Box, and its scope offers maxWidth and maxHeight. The rule is one comparison: if maxWidth is greater than maxHeight, the sample and the options go side by side; otherwise they stack. An exactly square window stacks. If the height were ever unbounded, maxHeight would be infinite and the comparison would again choose stacking, which is a safe fallback.

I prefer this to asking the device configuration for its orientation. Orientation describes more than this window's usable space, while the constraints describe precisely the area the picker is about to fill. Measuring also means the arrangement follows a resize without any extra wiring.

Two other routes suggest themselves. Making the whole panel scroll vertically doesn't work, because a lazy grid inside a vertically scrolling parent is measured with infinite height and throws. Putting the sample into the grid as a full-span first item avoids that, but in the 800 by 360 example a sample of about 363dp would still fill the opening view, and the tiles would exist only for someone who thought to scroll. Moving the sample to one side keeps both on screen at once.

The arrangement goes into a small private composable, ResolutionPanelBody, with one slot for the sample and one for the options. In the wide case it is a Row with a 24dp gap and equal weights; in the tall case it is a Column with the same 20dp spacer as today. The slots keep the tile code in one place, so the selection handling and the crown condition are written once and read the same in both arrangements. The grid's element type also never has to be named in a signature.

With the example window, the 752dp splits into two halves of 364dp. Each frame becomes 176dp wide and about 173dp high, and the grid gets the full height of the row instead of the remainder under the sample. For a tall window, say 363dp of available width, the frames come out at 175.5dp by about 172dp both before and after, and the order of sample, gap and grid is unchanged.

The frames need one more adjustment. Today each one asks for fillMaxWidth before aspectRatio, which pins the width, so a frame can't shrink when the height is short. Without that pin, aspectRatio first tries the full width and falls back to the available height if the result doesn't fit. With 176dp of width and only 150dp of height, the present frame still wants about 173dp and overflows; the new one settles at about 153dp by 150dp. When there is enough height, the full width still wins. Both frames get the same constraints, so their heights still match.

State has to survive a change of arrangement. Resizing across the threshold discards one branch and composes the other, so anything remembered inside the grid's slot would be lost. The highlighted code and the grid state are both remembered above the layer that makes the choice, and I keep them there. If the dialog is not recreated during a resize, the highlight and scroll position carry over.

A short window also makes scrolling likelier. In the wide arrangement three rows of 80dp tiles with 12dp gaps need 264dp, which can exceed what is left under the title, and a highlighted tile in the last row could start out of sight. I therefore seed the grid state with the position of the item whose code equals initialResolution. The quality list has to be read before the grid state for that, so it moves up next to the model lookup.

The edges of that seed are simple. If no code matches, indexOfFirst returns -1 and coerceAtLeast(0) opens the grid at the top, as now. If the list is empty, the index is 0 and there is nothing to show. If every tile fits, the lazy grid pulls itself back to fill its viewport, so seeding index 3 in a list of four doesn't leave the first row hidden. The seed applies only when the picker opens; a later tap doesn't move the list.

Nothing changes for callers. CreateVideoActivity still calls ResolutionDialog.show with the fragment manager, mQuality and a lambda that ignores the second value. A tap still updates the highlight first and then passes the code with isNeedVip. The header comment and the sample's description need a sentence each, since they should now say where the sample goes and how it shrinks. I also want a wide preview of the dialog and one of the side-by-side body with fixed tiles, because the latter renders even if the model lookup has nothing to offer in the IDE.

A UI test should pin the shape rule and reachability. At 800 by 360 with a few qualities, at least one tile should be displayed and its left edge should lie to the right of the sample. At a tall size the first tile should lie below the sample. A list long enough to scroll, opened with its last code, should show that tile without a swipe, and an unknown code should open at the first tile. A tap in the wide arrangement should still deliver the tile's code and isNeedVip once. How a test supplies the video model probably needs some setup of its own and still has to be checked.

@@ -5,7 +5,8 @@
  * callback in plain fields. initView hands them to ResolutionDialogContent, which keeps the
  * highlighted code in local Compose state. Tapping a tile records its code, then passes the code
  * and the tile's isNeedVip value up; the fragment forwards both to the stored callback and
- * dismisses. Tapping the backdrop or the dropdown icon only dismisses.
+ * dismisses. Tapping the backdrop or the dropdown icon only dismisses. The sample sits above the
+ * grid, or beside it when the window is wider than it is tall.
  */
 package com.ellerix.chatart.ui.video.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -140,17 +142,25 @@
     // remember has no key, so the state is seeded from initialResolution only on first
     // composition. A later change to initialResolution does not reset the highlight.
     var selectedResolution by remember { mutableStateOf(initialResolution) }
-    val listState = rememberLazyGridState()
-
-    // If getModel returns null, qualityList below becomes empty and the grid draws no tiles.
+
+    // If getModel returns null, qualityList becomes empty and the grid draws no tiles.
     val model = HomeStyleInfoBean.VideoModel.getModel()
+    val qualityList = model?.qualityList.orEmpty()
+    // Opens the grid at the highlighted tile, or at the top if no code matches. It is held here,
+    // outside the layout choice below, so the scroll position survives a switch of arrangement.
+    val listState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = qualityList
+            .indexOfFirst { it.code == initialResolution }
+            .coerceAtLeast(0)
+    )
     // Starts as null until the datastore flow emits. Until then isVip counts as false, so every
     // tile that needs VIP shows the crown.
     val userInfo by UserInfoDataStore.getUserInfoFlow(context).collectAsState(null)
 
     // Fills the window with a faint tint. A tap anywhere outside the panel closes the dialog, and
-    // indication = null suppresses the ripple.
-    Box(
+    // indication = null suppresses the ripple. The constraints give the window size, which decides
+    // how the panel is arranged.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent.copy(alpha = 0.1f))
@@ -161,6 +171,10 @@
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // The sample's height follows its width, so in a wide, short window a stacked sample would
+        // leave no height for the tiles.
+        val sideBySide = maxWidth > maxHeight
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -206,47 +220,49 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Static illustration with fixed labels and images; it does not follow the selected
-            // tile.
-            ResolutionPreview()
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // 分辨率选项
-            val qualityList = model?.qualityList.orEmpty()
-
-            // Two fixed columns with 12dp gaps both ways, so an odd-sized list leaves the last row
-            // with a single tile.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Each tile is keyed by its position, so any state inside a tile stays with the
-                // index rather than with the item if the list changes order.
-                itemsIndexed(qualityList) { index, item ->
-                    key(index) {
-                        val title = item.desc
-                        val subtitle = item.name
-                        val value = item.code
-                        // Example: isNeedVip 1 with userInfo null gives true (crown shown);
-                        // isNeedVip 1 with isVip true gives false; isNeedVip 0 gives false
-                        // whatever the user info.
-                        val showVipBadge = item.isNeedVip == 1 && !(userInfo?.isVip ?: false)
-                        // The item's name goes into the large title line and its desc into the
-                        // small line beneath it. Selection is matched on code, not on either text.
-                        ResolutionOption(
-                            title = subtitle,
-                            subtitle = title,
-                            selected = selectedResolution == value,
-                            showCrown = showVipBadge,
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            // The highlight is updated before the callback runs. Inside the dialog
-                            // that callback also dismisses, so the tap both selects and closes.
-                            selectedResolution = value
-                            onResolutionSelected(value, item.isNeedVip)
+            // The sample is a static illustration with fixed labels and images; it does not follow
+            // the selected tile.
+            ResolutionPanelBody(
+                sideBySide = sideBySide,
+                sample = { sampleModifier -> ResolutionPreview(sampleModifier) }
+            ) { optionsModifier ->
+                // 分辨率选项
+                // Two fixed columns with 12dp gaps both ways, so an odd-sized list leaves the last
+                // row with a single tile.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = optionsModifier,
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Each tile is keyed by its position, so any state inside a tile stays with the
+                    // index rather than with the item if the list changes order.
+                    itemsIndexed(qualityList) { index, item ->
+                        key(index) {
+                            val title = item.desc
+                            val subtitle = item.name
+                            val value = item.code
+                            // Example: isNeedVip 1 with userInfo null gives true (crown shown);
+                            // isNeedVip 1 with isVip true gives false; isNeedVip 0 gives false
+                            // whatever the user info.
+                            val showVipBadge = item.isNeedVip == 1 && !(userInfo?.isVip ?: false)
+                            // The item's name goes into the large title line and its desc into the
+                            // small line beneath it. Selection is matched on code, not on either
+                            // text.
+                            ResolutionOption(
+                                title = subtitle,
+                                subtitle = title,
+                                selected = selectedResolution == value,
+                                showCrown = showVipBadge,
+                                modifier = Modifier.weight(1f)
+                            ) {
+                                // The highlight is updated before the callback runs. Inside the
+                                // dialog that callback also dismisses, so the tap both selects and
+                                // closes.
+                                selectedResolution = value
+                                onResolutionSelected(value, item.isNeedVip)
+                            }
                         }
                     }
                 }
@@ -258,9 +274,49 @@
 }
 
 /**
- * Renders the content with no-op callbacks for the IDE preview.
+ * Arranges the sample and the options under the title row. Side by side, each gets half the width
+ * and the options may use the full remaining height. Stacked, the sample comes first and the
+ * options take the height it leaves. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun ResolutionPanelBody(
+    sideBySide: Boolean,
+    sample: @Composable (Modifier) -> Unit,
+    options: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            sample(Modifier.weight(1f))
+            options(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            sample(Modifier)
+            Spacer(modifier = Modifier.height(20.dp))
+            options(Modifier)
+        }
+    }
+}
+
+/**
+ * Renders the content with no-op callbacks for the IDE preview, once at the default size and once
+ * in a wide, short window.
  */
 @Preview(backgroundColor = 0xFF000000, showBackground = true)
+@Preview(
+    widthDp = 800,
+    heightDp = 360,
+    backgroundColor = 0xFF000000,
+    showBackground = true
+)
 @Composable
 private fun ResolutionDialogPreview() {
     ResolutionDialogContent(
@@ -268,6 +324,38 @@
         onResolutionSelected = { _, _ -> },
         onDismiss = {}
     )
+}
+
+/**
+ * Shows the side-by-side arrangement with two fixed tiles, so it renders without a video model.
+ */
+@Preview(widthDp = 752, backgroundColor = 0xFF323232, showBackground = true)
+@Composable
+private fun ResolutionPanelBodyPreview() {
+    ResolutionPanelBody(
+        sideBySide = true,
+        sample = { sampleModifier -> ResolutionPreview(sampleModifier) }
+    ) { optionsModifier ->
+        Column(
+            modifier = optionsModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ResolutionOption(
+                title = "360P",
+                subtitle = "Standard",
+                selected = true,
+                showCrown = false,
+                modifier = Modifier.fillMaxWidth()
+            ) {}
+            ResolutionOption(
+                title = "1080P",
+                subtitle = "High",
+                selected = false,
+                showCrown = true,
+                modifier = Modifier.fillMaxWidth()
+            ) {}
+        }
+    }
 }
 
 /**
@@ -333,13 +421,14 @@
 
 /**
  * Two equal-width frames side by side. Both use the same aspect ratio, so they always have
- * matching heights.
+ * matching heights. Each frame fills its half of the width unless the height available is too
+ * small for that; then both shrink to the height and are centred in their halves.
  */
 @Preview
 @Composable
-private fun ResolutionPreview() {
+private fun ResolutionPreview(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -350,7 +439,8 @@
         ) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // No fillMaxWidth here: a pinned width would stop the frame from shrinking
+                    // when the height is short.
                     .aspectRatio(1.0191083f)
                     .background(Color(0xFF1A1A1A), RoundedCornerShape(14.dp)),
                 contentAlignment = Alignment.TopStart
@@ -388,7 +478,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // Sized like the first frame, so the two stay equal when they shrink.
                     .aspectRatio(1.0191083f)
                     .background(Color(0xFF1A1A1A), RoundedCornerShape(14.dp)),
                 contentAlignment = Alignment.TopStart
